The library tab's three counts all wait for the slowest step. Every refresh asks the camera first, which can block, and the local video and photo counts appear only after the camera has answered, even though they come from a quick directory scan. A superseded or abandoned refresh also keeps scanning and querying to the end, and the media folder is listed twice per refresh. The local counts should appear as soon as they are known, and the camera count should follow when it arrives. Outdated refreshes should stop early and never touch the labels.

Today updateNumberInfo starts an anonymous AsyncTask. Its doInBackground fills one NumberInfo in a fixed order: the camera count first, then the ".mp4" count and then the ".jpg" count, each from its own call to parseDirFileNumber. Only onPostExecute touches the views, through doUpdateNumberInfo, so all three labels change together at the very end. The existing comment says the camera query may block. That is the cause: whenever the camera is slow, the two local labels sit on stale values for the whole of that wait, although nothing they depend on involves the camera.

The task is declared as AsyncTask<Void, NumberInfo, NumberInfo>, so a progress type is already there, but nothing publishes progress. I want the task to count the local files first, publish them at once, and only then ask the camera and deliver the full result. The visible effect is that the local labels update almost immediately while the camera label fills in later.

A progress update needs a way to say "no camera count yet". Zero does not work, because zero is a real answer when the camera holds no videos. I introduce a constant ONLINE_UNKNOWN of -1 and a small isOnlineVideoKnown on NumberInfo. doUpdateNumberInfo then skips the camera label entirely when the count is unknown and writes the local labels as before. For a known count, the camera branch stays exactly as it is: the number when logged in, the not-connected string otherwise, and set only when the text differs.

I publish a separate NumberInfo rather than the one doInBackground keeps filling. publishProgress hands the object to the UI thread, and the background thread then writes nOnlineVideo into its own object. Sharing one instance would let the UI thread read a field that another thread is writing. A fresh object carrying ONLINE_UNKNOWN and the two local counts avoids that.

I replace the anonymous class with a named inner class, NumberInfoRefresher, for two reasons. The scan has to call isCancelled() from inside its loop, and onProgressUpdate has to compare itself with the field mNumberInfoRefresher. Both read naturally as members of a named task. The field keeps its declared type, so the cancel logic in updateNumberInfo is unchanged in shape. The directory is still read on the calling thread and now goes in through the constructor instead of a captured final local.

Cancellation needs care. A cancelled AsyncTask never gets onPostExecute, but a progress message that was already posted can still be delivered after cancel. onProgressUpdate therefore returns early when isCancelled() is true or when the task is no longer the current mNumberInfoRefresher. Without that check, an older refresh could push its local counts over a newer one's, which is exactly what the existing comment about cancelling promises cannot happen. doInBackground also checks isCancelled() after the scan and after the camera query and returns null in that case. doUpdateNumberInfo already ignores null, and the result is not delivered anyway.

The scan is merged into a single pass. The old parseDirFileNumber listed the directory once per suffix, so each refresh listed it twice. The new countLocalFiles lists the directory once and checks each plain file's name against ".mp4" and ".jpg" with an else-if, which is safe because no name can end with both. It keeps the old rules: subfolders are skipped and not searched, matching is case-sensitive, and a missing or unlistable directory leaves both counts at 0. It also checks isCancelled() for every entry, so a refresh superseded in the middle of a large folder stops there instead of finishing a listing nobody will see. parseDirFileNumber was private and countLocalFiles takes over its whole job, so it goes.

Take a folder holding a.mp4, B.MP4, c.jpg and a subfolder sub, with a camera that is logged in, holds 7 videos and answers slowly. Today the tab shows its previous values for the whole camera wait, then 7, 1 and 1 together. With the new task it shows 1 and 1 for local video and photo as soon as the single listing finishes, leaves the camera label as it was, and switches the camera label to 7 when the final result arrives. If the camera is not logged in, the final result carries a camera count of 0, and doUpdateNumberInfo writes the not-connected string as it does today.

A second case: a refresh is running and the user dismisses a dialog, which starts another refresh. Today the first task is cancelled with interruption, and its onPostExecute is suppressed. With the new lines, the first task also stops its loop at the next entry, and any progress it had already posted is dropped in onProgressUpdate because mNumberInfoRefresher now points at the second task. Only the second task's numbers reach the labels.

The view lifecycle needs one more change. doUpdateNumberInfo returns when getView() is null, so a refresh outliving the view cannot crash, but it still scans and queries the camera for nothing. I add onDestroyView, which cancels any running refresh and clears the field before calling super. onPostExecute also clears the field when the finishing task is still the current one, so the field no longer holds a finished task.

The order of the final work changes: local files are now counted before the camera is asked, where before the camera came first. Both feed the same final object, so the delivered numbers are the same. The only difference a user sees is the earlier update of the local labels. Labels are still written only when their text changes, and the camera label's fallback text is untouched.

Three comments become false and need mending. The class header says onPostExecute writes the results. The doUpdateNumberInfo comment says it runs from onPostExecute. The field comment describes cancellation only from updateNumberInfo. I update all three and describe the new scan's rules next to the method that now does it, keeping the case-sensitivity example.

A test should pin down several things. A progress NumberInfo with ONLINE_UNKNOWN must leave the camera label's text alone and update both local labels. For a.mp4, B.MP4, c.jpg and sub/, the single pass must count 1 video and 1 photo. A missing directory must give 0 and 0. A task that has been replaced, or cancelled before its progress is handled, must not change any label. A final result must still show the not-connected text when the camera is logged out.

@@ -1,7 +1,8 @@
 /*
  * Shows a library tab with three counts (videos on the connected camera, local .mp4 files and
  * local .jpg files) and opens one dialog per tapped entry. Counting runs in a background AsyncTask
- * and onPostExecute writes the results into the tab's text views. Camera connection callbacks
+ * that publishes the local counts as soon as they are known and delivers the camera count in
+ * onPostExecute, both written into the tab's text views. Camera connection callbacks
  * drive refreshes: a connect recounts while the tab is on screen, and a disconnect closes the
  * camera playback dialog and resets its label. The three dialog references double as an "open"
  * flag, so only one dialog can be open at a time, and onDismiss clears them all and recounts.
@@ -30,7 +31,13 @@
 	FragmentVideoPlayback 	mOnlineVideo = null;
 	
 	/**
-	 * Carries the three counts from doInBackground to onPostExecute in one object.
+	 * Marks a camera count that has not been queried yet; a real count is never negative.
+	 */
+	static final int ONLINE_UNKNOWN = -1;
+	
+	/**
+	 * Carries the three counts from doInBackground to onProgressUpdate and onPostExecute in one
+	 * object. nOnlineVideo is ONLINE_UNKNOWN while the camera has not answered yet.
 	 */
 	class NumberInfo{
 		public NumberInfo(int nOnlineVideo, int nLocalVideo, int nLocalPhoto) {
@@ -42,10 +49,15 @@
 		public int nOnlineVideo = 0;
 		public int nLocalVideo = 0;
 		public int nLocalPhoto = 0;
-	}
-	/**
-	 * The most recent counting task; updateNumberInfo cancels it before starting a new one, so
-	 * only the newest result reaches the views.
+		
+		boolean isOnlineVideoKnown(){
+			return nOnlineVideo != ONLINE_UNKNOWN;
+		}
+	}
+	/**
+	 * The most recent counting task; updateNumberInfo cancels it before starting a new one and
+	 * onDestroyView cancels it when the views go away, so only the newest counts reach the views.
+	 * It is cleared again when the task finishes.
 	 */
 	private AsyncTask<Void, NumberInfo, NumberInfo> mNumberInfoRefresher = null;
 	
@@ -136,6 +148,17 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The views the counts are written to go away here, so a count still running is stopped
+		// instead of scanning and querying the camera for nothing.
+		if(mNumberInfoRefresher != null){
+			mNumberInfoRefresher.cancel(true);
+			mNumberInfoRefresher = null;
+		}
+		super.onDestroyView();
+	}
+	
 	private void refreshNumberInfo(){
 		updateNumberInfo();
 	}
@@ -234,9 +257,10 @@
 	}
 	
 	/**
-	 * Runs on the UI thread from onPostExecute. A text is set only when it differs from the
-	 * current one, and the camera label falls back to the not-connected string if the login was
-	 * lost while counting ran.
+	 * Runs on the UI thread from onProgressUpdate and onPostExecute. A text is set only when it
+	 * differs from the current one, and the camera label falls back to the not-connected string
+	 * if the login was lost while counting ran. While the camera count is still ONLINE_UNKNOWN
+	 * the camera label is left as it is and only the local labels change.
 	 */
 	void doUpdateNumberInfo(NumberInfo numInfo){
 		if(numInfo == null){
@@ -247,7 +271,7 @@
 		}
 		TextView txtView = (TextView) getView().findViewById(R.id.online_video_number);
 		String strNew;
-		if(txtView != null){
+		if(txtView != null && numInfo.isOnlineVideoKnown()){
 			if(DrApplication.getApp().getCameraService().isLogined()){
 				strNew = Integer.toString(numInfo.nOnlineVideo);
 			}
@@ -276,35 +300,100 @@
 		}
 	}
 	private void updateNumberInfo(){
-		// The directory is read on the calling thread before the task starts and captured by the
-		// anonymous task.
+		// The directory is read on the calling thread before the task starts and handed to it.
 		final String strDir = DrApplication.getApp().getLocalMediaDir();
 		
 		if(mNumberInfoRefresher != null){
-			// A cancelled AsyncTask does not get onPostExecute, so an older, slower count cannot
-			// overwrite a newer one.
+			// A cancelled AsyncTask does not get onPostExecute, and its onProgressUpdate ignores
+			// late updates, so an older, slower count cannot overwrite a newer one. It also stops
+			// scanning at its next cancellation check.
 			mNumberInfoRefresher.cancel(true);
 			mNumberInfoRefresher = null;
 		}
-		mNumberInfoRefresher = new AsyncTask<Void, NumberInfo, NumberInfo>() {
-			@Override
-			protected NumberInfo doInBackground(Void... params) {
-				int nLocalVideo = 0;
-				int nLocalPhoto = 0;
-				NumberInfo numInfo = new NumberInfo(nLocalVideo, nLocalVideo, nLocalPhoto);
-				// The camera query and the directory scans may block, which is why they run in
-				// doInBackground.
-				numInfo.nOnlineVideo = getOnlineVideoNumber();
-				numInfo.nLocalVideo = parseDirFileNumber(strDir, ".mp4");
-				numInfo.nLocalPhoto = parseDirFileNumber(strDir, ".jpg");
-				return numInfo;
-			}
-			
-			protected void onPostExecute(NumberInfo result) {
-				doUpdateNumberInfo(result);
-			};
-		};
+		mNumberInfoRefresher = new NumberInfoRefresher(strDir);
 		mNumberInfoRefresher.execute();
+	}
+	
+	/**
+	 * Counts the local files first and publishes them at once, then asks the camera and delivers
+	 * the full result. The camera query and the directory scan may block, which is why they run
+	 * in doInBackground; isCancelled is checked between the steps and while scanning, so a
+	 * superseded count stops early.
+	 */
+	private class NumberInfoRefresher extends AsyncTask<Void, NumberInfo, NumberInfo> {
+		private final String mDir;
+		
+		NumberInfoRefresher(String strDir){
+			mDir = strDir;
+		}
+		
+		@Override
+		protected NumberInfo doInBackground(Void... params) {
+			NumberInfo numInfo = new NumberInfo(ONLINE_UNKNOWN, 0, 0);
+			countLocalFiles(numInfo);
+			if(isCancelled()){
+				return null;
+			}
+			// A separate object goes to the UI thread, because numInfo is still written below.
+			publishProgress(new NumberInfo(ONLINE_UNKNOWN, numInfo.nLocalVideo, numInfo.nLocalPhoto));
+			numInfo.nOnlineVideo = getOnlineVideoNumber();
+			if(isCancelled()){
+				return null;
+			}
+			return numInfo;
+		}
+		
+		@Override
+		protected void onProgressUpdate(NumberInfo... values) {
+			// An update posted before cancel can still arrive afterwards; it must not overwrite
+			// the counts of a newer task.
+			if(isCancelled() || mNumberInfoRefresher != this){
+				return;
+			}
+			if(values != null && values.length > 0){
+				doUpdateNumberInfo(values[values.length - 1]);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(NumberInfo result) {
+			if(mNumberInfoRefresher == this){
+				mNumberInfoRefresher = null;
+			}
+			doUpdateNumberInfo(result);
+		}
+		
+		/**
+		 * Counts plain files directly inside mDir in one listing: names ending with ".mp4" go to
+		 * nLocalVideo and names ending with ".jpg" to nLocalPhoto. Subfolders are skipped and not
+		 * searched, and the match is case-sensitive, so for a.mp4, B.MP4, c.jpg and sub/ both
+		 * counts are 1. Leaves both at 0 if the directory is missing or cannot be listed.
+		 */
+		private void countLocalFiles(NumberInfo numInfo){
+			File file = new File(mDir);
+			if(!file.exists()){
+				return;
+			}
+			File[] files = file.listFiles();
+			if(files == null){
+				return;
+			}
+			for(File f : files){
+				if(isCancelled()){
+					return;
+				}
+				if(f.isDirectory()){
+					continue;
+				}
+				String strName = f.getName();
+				if(strName.endsWith(".mp4")){
+					numInfo.nLocalVideo ++;
+				}
+				else if(strName.endsWith(".jpg")){
+					numInfo.nLocalPhoto ++;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -326,29 +415,6 @@
 		return nOnlineVideo;
 	}
 	
-	/**
-	 * Counts plain files directly inside strDir whose names end with the suffix; subfolders are
-	 * skipped and not searched. The match is case-sensitive, so for a.mp4, B.MP4 and sub/ the
-	 * ".mp4" count is 1. Returns 0 if the directory is missing or cannot be listed.
-	 */
-	private int parseDirFileNumber(String strDir, String strEndWith){
-		int nCount = 0;
-		File file = new File(strDir);
-		if(file.exists()){
-			File[] files = file.listFiles();
-			if(files != null){
-				for(File f : files){
-					if(f.isDirectory()){
-						continue;
-					}
-					if(f.getName().endsWith(strEndWith)){
-						nCount ++;
-					}
-				}
-			}
-		}
-		return nCount;	
-	}
 	@Override
 	protected void onRealVisible() {
 		super.onRealVisible();
